A list load started with isShowDialog set to false gives the screen no sign that anything is running. Overlapping loads also share one response channel. When the user changes the keyword quickly, the late response for the old keyword is therefore handled as if it belonged to the new one. Please expose an observable isListLoading on the view model that layouts can bind to. It should stay true while any current list load is unanswered. A load with offset 0 should replace the loads still running, so that their late responses neither reach the screen nor end the loading state.

In getList, the only progress signal is showDialog(true), and it is skipped when isShowDialog is false. The fragment does pass that argument for its reload from offset 0, so a silent reload is a real case. For such a load nothing observable changes between the call and the response. The view model already exposes isNoData as an ObservableBoolean, and the generated binding receives the view model, so a second ObservableBoolean is the natural form for a loading state.

A flag that is set at the start and cleared in onChanged would be wrong with the present event handling. All list loads write into one lazily created mutableGetList. Each call removes the activity's observers from it and registers a new one. This prevents stacked observers, but it does not tell responses apart, because the newest observer receives the responses of every earlier load too. The first response to arrive would clear the flag, whichever load it answers.

Take a search for "an" at offset 0, followed by one for "anna" at offset 0 before the first has answered. Today, if the "an" response arrives first, the observer registered by the "anna" call handles it and calls showDialog(false) while "anna" is still running. If the "an" response arrives last, it is the last one handled, so the screen probably ends up with results for the wrong keyword. With the new behaviour, the second call drops the observer for "an" and isListLoading stays true. Only the "anna" response runs onChanged, and that sets isListLoading to false.

To get there, I give each getList call its own SingleLiveEvent and keep the unanswered ones in runningListEvents. The flag is then simply whether that list is non-empty. I keep mutableGetList as the name of the local event, so the code that passes it to the repositories can stay as it is. A plain counter is the obvious alternative, but it cannot tell whether a decrement belongs to a load that has been replaced. Disposing the old subscription is another option. It would stop the work as well, but I do not know how the repositories react to disposal in the middle of a request, and ignoring the old event is enough here.

Only offset 0 replaces earlier loads. A call with a larger offset continues the same list, so dropping a running load for it could lose a page. For example, if loads at offset 20 and offset 40 are both open, the first response leaves one event in the list and isListLoading stays true. The second response empties the list and the flag becomes false. Both responses are still handled. A later load at offset 0 drops whatever is open at that moment, including a failed page whose error no longer matters.

The dialog needs some care, because a replaced load may have opened it while its replacement is silent. The observer calls showDialog(false) regardless of isShowDialog, so the replacement's response still closes it. In onChanged I update the flag before the navigator is called. If a callback starts another load straight away, the value true set by that load is therefore not overwritten afterwards.

Since every call now has a separate event, a finished observer would otherwise stay registered with the activity until the activity is destroyed. I therefore remove it as soon as its response arrives. This assumes one response per request, which is probably what the repositories deliver but should be checked. If the activity is destroyed before a response arrives, the flag can stay true until the next load at offset 0 clears the old event. A recreated screen probably begins with such a load, because its adapter is empty.

A test should use a fake repository that keeps the events it receives and answers them on demand. It should pin down that a silent load turns isListLoading on and its response turns it off, for success and error alike. It should also answer two offset 0 loads in both orders and expect exactly one result, the newer one. Finally, it should check that two overlapping pages both arrive and that the flag falls only after the second.

@@ -42,10 +42,22 @@
     val isNoData = ObservableBoolean(false)
 
     /**
-     * Each request type has its own event, created on first use, so a response of one kind never
+     * True while a current list load is waiting for its response, even when that load shows no
+     * dialog, so the layout can bind a progress indicator to it.
+     */
+    val isListLoading = ObservableBoolean(false)
+
+    /**
+     * Events of the list loads that are still waiting for a response. Each load has its own event,
+     * so a response reaches only the observer that was registered for that load.
+     */
+    private val runningListEvents =
+        mutableListOf<SingleLiveEvent<BaseResponseAPIObj<ListObj<ProfileObj>, Error>>>()
+
+    /**
+     * Each action has its own event, created on first use, so a response of one kind never
      * reaches another action's observer.
      */
-    private val mutableGetList by lazy { SingleLiveEvent<BaseResponseAPIObj<ListObj<ProfileObj>, Error>>() }
     private val mutablePostFollow by lazy { SingleLiveEvent<BaseResponseAPIObj<String, Error>>() }
     private val mutablePostUnFollow by lazy { SingleLiveEvent<BaseResponseAPIObj<Any, Error>>() }
     private val mutablePostReject by lazy { SingleLiveEvent<BaseResponseAPIObj<Any, Error>>() }
@@ -56,7 +68,8 @@
     /**
      * offset and limit go straight to the repository for paging, and keyword may be null. With
      * isShowDialog false the dialog is not shown, but the observer still calls showDialog(false)
-     * when the response arrives.
+     * when the response arrives. An offset of 0 starts the list again: loads that are still running
+     * are replaced, and their late responses are ignored. Any other offset leaves them running.
      */
     fun getList(
         activity: BaseActivity<*, *>,
@@ -66,6 +79,14 @@
         screenMode: Int,
         isShowDialog: Boolean = true
     ) {
+        if (offset == 0) {
+            // A replaced load may have opened the dialog; the response to this load closes it.
+            runningListEvents.forEach { it.removeObservers(activity) }
+            runningListEvents.clear()
+        }
+        val mutableGetList = SingleLiveEvent<BaseResponseAPIObj<ListObj<ProfileObj>, Error>>()
+        runningListEvents.add(mutableGetList)
+        isListLoading.set(true)
         if (isShowDialog) navigator?.get()?.showDialog(true)
         // For example, screenMode 3 reads from the block repository into the same mutableGetList.
         // Any value outside 0 to 3, such as 7, falls back to the followers request, as mode 1
@@ -90,12 +111,15 @@
                 }
             }
         )
-        // Dropping this activity's earlier observers before adding a new one keeps repeated calls
-        // from stacking observers, so each response is handled once. The observer is added after
-        // the request has been started.
-        mutableGetList.removeObservers(activity)
+        // The event belongs to this call alone, so its response is handled once. The observer is
+        // added after the request has been started, and removed when the response arrives so that
+        // finished loads do not pile up on the activity.
         mutableGetList.observe(activity, object : Observer<BaseResponseAPIObj<ListObj<ProfileObj>, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<ListObj<ProfileObj>, Error>) {
+                mutableGetList.removeObservers(activity)
+                runningListEvents.remove(mutableGetList)
+                // Set before the navigator is called, because a callback may start another load.
+                isListLoading.set(runningListEvents.isNotEmpty())
                 navigator?.get()?.showDialog(false)
                 // For any code other than HTTP_CODE_SUCCESS, the repository must fill both error
                 // and httpCode, because the !! operators throw if either is null.
